When the app lacks the Bluetooth connect permission on Android 12 and later, device rows in the Bluetooth list get no icon at all. The row holder passes an invalid resource id to the image view, so the icon stays blank instead of showing the generic Bluetooth icon. The icon choice is also buried in nested labelled blocks inside the bind method, which makes the class-to-icon rules hard to read and impossible to test alone. Rows should always show an icon, with the same class-to-icon rules as today.

Today bindDevice does three jobs in one body. It sets the name and status text, picks an icon, and wires the listeners. The icon part is the largest. It sits inside two labelled blocks, resolveIcon and classifyDevice, and every outcome except the null-class default assigns iconRes and then breaks out of one of them. After the blocks, iconView.setImageResource(iconRes) applies whatever was chosen.

The real defect is in the outer block. On API 31 and up, if ContextCompat.checkSelfPermission for BLUETOOTH_CONNECT returns anything other than 0, iconRes is set to -1 and the class lookup is skipped. That -1 goes straight into setImageResource. It is not a drawable id, so the image view probably fails to resolve it, logs a warning and ends up with no drawable. A user who has not granted the permission sees each row with an empty space where the icon belongs.

Recycling makes this worse. A holder that earlier showed a headset icon for another row has its icon cleared, not replaced. So the empty icon is not a stale leftover that might look acceptable. It is plainly missing.

The fallback the code already uses elsewhere is ic_bt_default. A device whose getBluetoothClass returns null gets that icon, and so does a class that matches none of the rules. "Cannot read the class because of the permission" is the same situation from the row's point of view. We know nothing about the device type, so the default icon is the honest answer. I prefer that to adding a special "locked" icon, which would need a new drawable outside this file and would give the user a hint the status line does not repeat.

Beyond the bug, the structure is the awkward part. The classification is written inside-out. The headset case is the last assignment in the block, but it is reached only when the class equals one of 1048, 1044, 1052 or 1064, because the preceding if tests for "not any of these". The speaker case likewise sits after the nested test that checks both mask B and mask A are zero. Reading it means tracking which break leaves which label. The comment in the block has to spell out the priority order, which is a sign the code does not show it.

I will move the icon choice out of bindDevice into two package-private static methods. iconForDevice takes the BluetoothDevice and handles the environment questions: the permission gate on API 31 and up, then the null class. iconForDeviceClass takes the plain int device class and applies the rules as a flat sequence of early returns, in the same priority order as now. Exact 1028 gives headphones. Any of 1048, 1044, 1052 or 1064 gives headset. A bit in deviceMaskD gives gamepad. A bit in deviceMaskB or deviceMaskA gives speaker. A bit in deviceMaskC gives phone. Anything else gives default.

Splitting it this way has a concrete payoff. iconForDeviceClass touches no Android state beyond reading the classifier's mask fields and the drawable ids, so a unit test can call it with integers.

I considered turning the labelled blocks into a switch on deviceClass. A switch does not suit the mask tests, and mixing the two styles would read no better than now. Early returns keep each rule on its own line and make the order obvious.

I also considered keeping everything inline and only replacing -1 with ic_bt_default. That fixes the visible bug but leaves the tangle and leaves nothing testable, and the task is as much about making these rules checkable as about the one wrong value.

I need to be careful that behaviour is identical for every class value, so I compare the two paths. In the old code, 1028 assigns headphones and breaks first, and the new code checks 1028 first too. For a class outside the four exact values, the old code tests mask D after ruling out 1028 and before any other mask, and the new code only reaches mask D after ruling out 1028 and the four exact values, which is the same condition. Next, the old code goes to the phone or default branch only when both mask B and mask A are zero, and otherwise assigns speaker. The new code returns speaker when either mask has a bit, which is the negation of that, and only then checks mask C. So a class with bits in both mask D and mask B still gets gamepad, as the old comment states, because mask D is tested first. The four exact values still win over every mask, exactly as before, since the old code jumps to headset before any mask is looked at.

Two examples show the difference. With the permission granted and a device reporting class 1052, the old path skips 1028, fails the "not any of the four" test and assigns ic_bt_headset. The new path returns ic_bt_headset from the second check. On API 33 with the permission denied, the old path sets iconRes to -1 and hands it to setImageResource, leaving a blank icon. The new path returns ic_bt_default before calling getBluetoothClass, so the row shows the generic icon. A device whose class object is null gives ic_bt_default under both versions.

The unused local maskA, read from BluetoothDeviceClassifier.deviceMaskA at the top of the icon section and never used, goes away with the block. The new methods read the masks directly, as the old conditions did. The permission check keeps the same calls: App.instance cast to Context and the same permission string, so nothing about when it is granted changes. The existing imports for Build, BluetoothClass and App stay in use by the new method. The comments that described -1 and the priority order move with the code and are reworded so they stay true. The header comment of the class gains a short clause saying that the default icon is used when the class cannot be read.

Nothing else in bindDevice changes. The status text still comes from the live StateValues.isDeviceConnected query, and the focus, click and long-click wiring keep the same arguments. bindDevice keeps its signature and name, and so do the constructor and showDeviceMenu. ItemAdapter calls bindDevice and constructs this holder, and ViewActionClickListener casts its payload to this class, so all of those keep compiling. The new methods are static and package-private, so they add no surface outside app.adapters.

A test should pin iconForDeviceClass for 1028 and each of 1048, 1044, 1052 and 1064. For the mask rules, it should build class values from the classifier's own mask fields rather than hard-coded numbers. It should cover a value with only a mask D bit (gamepad), only mask B or only mask A (speaker), and only mask C (phone). It should also check that a value with bits in both mask D and mask B still yields gamepad, and that 0 yields default, assuming 0 shares no bits with any mask. The permission fallback in iconForDevice needs an instrumented or robolectric-style test on API 31 or later with the permission denied, asserting ic_bt_default rather than -1.

@@ -1,7 +1,8 @@
 /*
  * A row holder that renders one Bluetooth device entry and its context menu. bindDevice writes the
- * name and live connection status and picks an icon from the device class. It then wires focus and
- * click listeners, plus a long-click listener for paired devices only. showDeviceMenu shows the
+ * name and live connection status and picks an icon from the device class, or the default icon
+ * when the class cannot be read. It then wires focus and click listeners, plus a long-click
+ * listener for paired devices only. showDeviceMenu shows the
  * device popup menu and routes choices to a listener that holds the owning ItemAdapter.
  */
 package app.adapters;
@@ -48,64 +49,7 @@
 
       ((TextView)itemView.findViewById(R.id.device_status)).setVisibility(View.VISIBLE);
       ImageView iconView = (ImageView)itemView.findViewById(R.id.device_icon);
-      int maskA = BluetoothDeviceClassifier.deviceMaskA;
-      int iconRes;
-      resolveIcon: {
-         // On API 31 and up, reading the device class needs the BLUETOOTH_CONNECT grant; when the
-         // check result is not 0, iconRes becomes -1 and no class lookup happens.
-         if(Build.VERSION.SDK_INT >= 31) {
-            App app = App.instance;
-            String permission = "android.permission.BLUETOOTH_CONNECT";
-            if(androidx.core.content.ContextCompat.checkSelfPermission((Context)app, permission) != 0) {
-               iconRes = -1;
-               break resolveIcon;
-            }
-         }
-
-         classifyDevice: {
-            BluetoothClass btClass = device.device.getBluetoothClass();
-            // A device that reports no class falls back to the default icon.
-            if(btClass != null) {
-               int deviceClass = btClass.getDeviceClass();
-               // Checks run in priority order: exact class 1028 for headphones, then the four
-               // listed exact classes for a headset, then mask D for a gamepad, then mask B or A
-               // for a speaker, then mask C for a phone, else the default icon. A class that
-               // matches no exact value but has a bit in both mask D and mask B gets the gamepad
-               // icon.
-               if(deviceClass == 1028) {
-                  iconRes = R.drawable.ic_bt_headphones;
-                  break classifyDevice;
-               }
-
-               if(deviceClass != 1048 && deviceClass != 1044 && deviceClass != 1052 && deviceClass != 1064) {
-                  if((BluetoothDeviceClassifier.deviceMaskD & deviceClass) != 0) {
-                     iconRes = R.drawable.ic_bt_gamepad;
-                     break classifyDevice;
-                  }
-
-                  if((BluetoothDeviceClassifier.deviceMaskB & deviceClass) == 0 && (BluetoothDeviceClassifier.deviceMaskA & deviceClass) == 0) {
-                     if((deviceClass & BluetoothDeviceClassifier.deviceMaskC) != 0) {
-                        iconRes = R.drawable.ic_bt_phone;
-                        break classifyDevice;
-                     }
-
-                     iconRes = R.drawable.ic_bt_default;
-                     break classifyDevice;
-                  }
-
-                  iconRes = R.drawable.ic_bt_speaker;
-                  break classifyDevice;
-               }
-
-               iconRes = R.drawable.ic_bt_headset;
-               break classifyDevice;
-            }
-
-            iconRes = R.drawable.ic_bt_default;
-         }
-      }
-
-      iconView.setImageResource(iconRes);
+      iconView.setImageResource(iconForDevice(device.device));
       itemView.setFocusable(true);
       itemView.setOnFocusChangeListener(new FocusChangeHandler(6, this));
       itemView.setOnClickListener(new ViewActionClickListener(7, device, this));
@@ -117,6 +61,55 @@
          itemView.setOnLongClickListener(null);
       }
 
+   }
+
+   // Picks the row icon for a device. On API 31 and up, reading the device class needs the
+   // BLUETOOTH_CONNECT grant; without it the class is never read and the default icon is used, so
+   // the row never ends up without an icon.
+   static int iconForDevice(BluetoothDevice device) {
+      if(Build.VERSION.SDK_INT >= 31) {
+         App app = App.instance;
+         String permission = "android.permission.BLUETOOTH_CONNECT";
+         if(androidx.core.content.ContextCompat.checkSelfPermission((Context)app, permission) != 0) {
+            return R.drawable.ic_bt_default;
+         }
+      }
+
+      BluetoothClass btClass = device.getBluetoothClass();
+      // A device that reports no class falls back to the default icon.
+      if(btClass == null) {
+         return R.drawable.ic_bt_default;
+      }
+
+      return iconForDeviceClass(btClass.getDeviceClass());
+   }
+
+   // Checks run in priority order: exact class 1028 for headphones, then the four listed exact
+   // classes for a headset, then mask D for a gamepad, then mask B or A for a speaker, then mask C
+   // for a phone, else the default icon. A class that matches no exact value but has a bit in both
+   // mask D and mask B gets the gamepad icon.
+   static int iconForDeviceClass(int deviceClass) {
+      if(deviceClass == 1028) {
+         return R.drawable.ic_bt_headphones;
+      }
+
+      if(deviceClass == 1048 || deviceClass == 1044 || deviceClass == 1052 || deviceClass == 1064) {
+         return R.drawable.ic_bt_headset;
+      }
+
+      if((BluetoothDeviceClassifier.deviceMaskD & deviceClass) != 0) {
+         return R.drawable.ic_bt_gamepad;
+      }
+
+      if((BluetoothDeviceClassifier.deviceMaskB & deviceClass) != 0 || (BluetoothDeviceClassifier.deviceMaskA & deviceClass) != 0) {
+         return R.drawable.ic_bt_speaker;
+      }
+
+      if((deviceClass & BluetoothDeviceClassifier.deviceMaskC) != 0) {
+         return R.drawable.ic_bt_phone;
+      }
+
+      return R.drawable.ic_bt_default;
    }
 
    public final void showDeviceMenu(View anchorView, final BluetoothDevice device) {
